The reply handling on the tickets screen is written out twice. The participant-activities reply and the booking-activities reply each carry their own copy of the 401 and "service unavailable" handling, the JSON parsing with its catch, and the check for whether both replies are in. The request paths repeat the same user, auth-key and booking prefix. The function names are typed as string literals both where the requests start and where the replies are matched. A fix to one copy can silently miss the other. The screen should behave exactly as it does now, but keep each of these rules in one place.

The screen starts two requests in onCreate: one for the participant's activities and one for the booking's activity list. Both replies arrive at the same receiver, and the receiver tells them apart only by the function name each broadcast carries. That name is written as a literal string twice. It appears once when the RestTask is built ("BOOKING_PARTICIPANT_ACTIVITY_LIST" or "BOOKING_ACTIVITY_LIST") and once in the function.equals test in onReceive. If either spelling drifts, the reply is ignored without any error, and its flag never becomes true. I want each name to exist once, as a private constant used on both sides. The values stay character for character the same, because RestTask echoes them back and nothing else may rest on them changing.

Inside onReceive the two branches are nearly identical. Each checks statusCode != 200. Each shows "Your login credentials have expired", sets the login fallback and calls finish() on a 401, and shows "Service unavailable, please try later" on anything else. Each builds a JSONArray from restResponse, catches JSONException and logs it. Each ends with the same gotActivities && gotParticipants test that triggers getBookingParticipantActivitiesFromDB. Only the middle differs. That middle is the parse-and-store step: which model method parses the array, which db Refresh method stores it, what the log line says, and which flag is set.

My plan keeps one path through the receiver. It first decides whether the function is one of the two it knows. Then it handles a failed status through a single helper. Then it parses the array once and hands it to one of two small store methods, one per reply kind. Last, it runs the shared "both received" check. The 401/other decision moves into a private method on the activity. It calls getApplicationContext(), app.setFallbackToLogin and finish() directly. Those already resolved to the activity from inside the anonymous receiver, so nothing changes about which object they reach.

Behaviour for names the receiver does not recognise has to be pinned carefully. Today, a broadcast with any other function name falls through both ifs, and nothing happens after app.setOnlineByStatusCode. It gets no toast even when its status is not 200. If I simply checked the status before looking at the function, such a reply would start showing a toast. So the known-name test comes first and returns early for anything else. The status check only runs for the two real replies. A null function name still throws at function.equals, exactly as the present first if does. I am not adding a null guard, because this is meant to be a pure restructuring.

Because the two function tests were separate ifs rather than if/else, I also checked that nothing could match both. The names differ, so at most one branch ever ran. A 401 calls finish() and then the second test fails. In the new shape the failure helper runs once and the receiver returns, which is the same outcome.

The store methods have to keep their order of side effects. The participant path currently parses, calls db.RefreshSelectedBookingParticipantActivities with the booking ID and bookingParticipantID, logs "got N participants", and only then sets gotParticipants. The booking path parses, logs "got N activities" before calling db.RefreshBookingActivities, and then sets gotActivities. I keep both orders as they are, including the log coming before the refresh in the second one. Both methods declare JSONException and are called inside the shared try. A parse failure in either still skips setting its flag and skips the reread, as the comment on that check says.

Declaring JSONException on the store methods is safe even if the model parsers themselves never throw it. The present code compiles with only that catch around the same calls, so they throw nothing else that is checked. The new JSONArray constructor inside the try still throws JSONException, so the catch stays meaningful.

The combined check keeps its position relative to the flag. It runs after the store method returns, so the flag for the current reply is already set. Take a participant reply with status 200 that arrives after a successful booking reply. Today gotParticipants becomes true, gotActivities is already true, and the list is reread. In the new flow storeParticipantActivities sets gotParticipants, the shared check sees both true, and the list is reread the same way. Now take a booking reply with status 500 that arrives first. Today it shows "Service unavailable, please try later", leaves gotActivities false, and the later participant reply only stores its rows. The new flow shows the same toast through the helper, returns before parsing, and the later reply again stores without rereading.

The request paths in onCreate share "User/" + app.getUserId() + "/" + app.getAuthKey() + "/Booking/" + the selected booking's ID. One path appends "/Participants/" + bookingParticipantID + "/Activities". The other appends "/Activities". I move the shared prefix into a private method returning a String. Both execute calls then only add their own tail. For user 5, booking 12 and participant 40, the participant path is still User/5/<key>/Booking/12/Participants/40/Activities, so the example in the existing comment stays true. The booking path is still User/5/<key>/Booking/12/Activities. The server sees the same URLs.

I considered also moving the booking ID lookup into a helper, since app.getSelectedBooking().getBookingID() recurs all over the file. Its declared type is probably an int, but I would be guessing. Passing it through a helper with the wrong type could narrow or fail to compile at the db calls. So that expression stays inline. The prefix helper only concatenates it into a string, and that works for any numeric type.

getBookingParticipantActivitiesFromDB has a smaller copy of the same problem. It calls db.GetBookingParticipantActivities twice with the same booking ID. The two calls differ only in the participant ID: the booking's own participant ID when there is no selected participant or its user is null, and the selected participant's ID otherwise. I compute that ID once in the same condition and make a single call. The local is an int. That is safe because the bookingParticipantID field, also an int, is already assigned from both getBookingParticipantID() calls without a cast. The existing comment about the fallback stays accurate next to the condition.

I am deliberately leaving the mystery checks alone. The tap rule and the rename rule look like duplicates, but they differ. The tap rule blocks a star person on any positive value even when that user made the booking. The rename rule never hides anything from the booker. Merging them would change what users can open or see, which this restructuring must not do.

A test should pin down several things. A 200 reply of each kind, in either order, leads to exactly one reread after the second. A 401 on either reply sets the fallback and finishes the activity. A non-200, non-401 reply of either kind shows the service toast and leaves the cached list untouched. A malformed JSON body logs and leaves its flag false. A broadcast with an unfamiliar function name and a failing status produces no toast at all. Both request URLs should come out unchanged for a fixed user, key, booking and participant.

@@ -78,6 +78,12 @@
      * tagged with this action.
      */
     private static final String INTENT_ACTION = "com.pelriza.FreedomApp.Activities.TicketsActivity";
+    /**
+     * Function names given to each RestTask and echoed back in its broadcast; the receiver uses
+     * them to tell the two replies apart.
+     */
+    private static final String FUNCTION_PARTICIPANT_ACTIVITIES = "BOOKING_PARTICIPANT_ACTIVITY_LIST";
+    private static final String FUNCTION_BOOKING_ACTIVITIES = "BOOKING_ACTIVITY_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +137,20 @@
             }
             // The user ID and auth key are path segments; for user 5, booking 12 and participant
             // 40 the path is User/5/<key>/Booking/12/Participants/40/Activities.
-            this.participantActivityTask = new RestTask(this, INTENT_ACTION, "GET", "BOOKING_PARTICIPANT_ACTIVITY_LIST");
-            this.participantActivityTask.execute("User/" + app.getUserId() + "/" + app.getAuthKey() + "/Booking/" + app.getSelectedBooking().getBookingID() + "/Participants/" + bookingParticipantID + "/Activities");
+            this.participantActivityTask = new RestTask(this, INTENT_ACTION, "GET", FUNCTION_PARTICIPANT_ACTIVITIES);
+            this.participantActivityTask.execute(getBookingPath() + "/Participants/" + bookingParticipantID + "/Activities");
             // The booking's activity list is refreshed as well; the screen is reread only after
             // both replies have been stored.
-            this.activitiesTask = new RestTask(this, INTENT_ACTION, "GET", "BOOKING_ACTIVITY_LIST");
-            this.activitiesTask.execute("User/" + app.getUserId() + "/" + app.getAuthKey() + "/Booking/" + app.getSelectedBooking().getBookingID() + "/Activities");
+            this.activitiesTask = new RestTask(this, INTENT_ACTION, "GET", FUNCTION_BOOKING_ACTIVITIES);
+            this.activitiesTask.execute(getBookingPath() + "/Activities");
         }
 
         Log.d("Freedom", "Exit TicketsActivity onCreate");
+    }
+
+    // Common start of both request paths: the user ID and auth key, then the selected booking.
+    private String getBookingPath() {
+        return "User/" + app.getUserId() + "/" + app.getAuthKey() + "/Booking/" + app.getSelectedBooking().getBookingID();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -157,68 +168,64 @@
             Log.d("Freedom", "REST response TicketsActivity received " + restResponse);
             app.setOnlineByStatusCode(statusCode);
 
-            if (function.equals("BOOKING_PARTICIPANT_ACTIVITY_LIST")) {
-                // A 401 sets the login fallback and closes the screen; any other failure only
-                // shows a toast and leaves the cached list on screen.
-                if (statusCode != 200) {
-                    if (statusCode == 401) {
-                        Toast.makeText(getApplicationContext(), "Your login credentials have expired", Toast.LENGTH_SHORT).show();
-                        app.setFallbackToLogin(true);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Service unavailable, please try later", Toast.LENGTH_SHORT).show();
-                    }
+            // Replies with any other function name are ignored.
+            boolean isParticipantReply = function.equals(FUNCTION_PARTICIPANT_ACTIVITIES);
+            if (!isParticipantReply && !function.equals(FUNCTION_BOOKING_ACTIVITIES))
+                return;
+
+            // A 401 sets the login fallback and closes the screen; any other failure only shows a
+            // toast and leaves the cached list on screen.
+            if (statusCode != 200) {
+                showFailedReply(statusCode);
+                return;
+            }
+
+            try {
+                JSONArray paraArray = new JSONArray(restResponse);
+                if (isParticipantReply) {
+                    storeParticipantActivities(paraArray);
                 } else {
-                    try {
-                        JSONArray paraArray = new JSONArray(restResponse);
-                        List<BookingParticipantActivity> tempParticipants = BookingParticipantActivity.GetBookingParticipantActivityListFromJSONArray(paraArray);
-                        // Replaces the stored rows for this booking and participant; the screen is
-                        // rebuilt from the database, not from this parsed list.
-                        db.RefreshSelectedBookingParticipantActivities(tempParticipants, app.getSelectedBooking().getBookingID(), bookingParticipantID);
-                        Log.d("Freedom", "got " + tempParticipants.size() + " participants");
-                        gotParticipants = true;
-
-                        // Whichever reply arrives second triggers the reread; a failed or
-                        // unparsable reply leaves its flag false, so the list stays as it was.
-                        if (gotActivities && gotParticipants) {
-                            getBookingParticipantActivitiesFromDB();
-                        }
-                    } catch (JSONException e) {
-                        Log.e("Freedom", e.toString());
-                    }
+                    storeBookingActivities(paraArray);
                 }
-            }
-
-            // Same status handling as above, for the booking's own activity list.
-            if (function.equals("BOOKING_ACTIVITY_LIST")) {
-                if (statusCode != 200) {
-                    if (statusCode == 401) {
-                        Toast.makeText(getApplicationContext(), "Your login credentials have expired", Toast.LENGTH_SHORT).show();
-                        app.setFallbackToLogin(true);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Service unavailable, please try later", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    try {
-                        JSONArray paraArray = new JSONArray(restResponse);
-                        List<BookingActivity> tempActivities = BookingActivity.GetBookingActivityListFromJSONArray(paraArray);
-                        Log.d("Freedom", "got " +tempActivities.size() + " activities");
-                        // Replaces the stored activities of the selected booking.
-                        db.RefreshBookingActivities(app.getSelectedBooking().getBookingID(), tempActivities);
-
-                        gotActivities = true;
-                        if (gotActivities && gotParticipants) {
-                            getBookingParticipantActivitiesFromDB();
-                        }
-                    } catch (JSONException e) {
-                        Log.e("Freedom", e.toString());
-                    }
+
+                // Whichever reply arrives second triggers the reread; a failed or unparsable
+                // reply leaves its flag false, so the list stays as it was.
+                if (gotActivities && gotParticipants) {
+                    getBookingParticipantActivitiesFromDB();
                 }
+            } catch (JSONException e) {
+                Log.e("Freedom", e.toString());
             }
         }
 
     };
+
+    private void showFailedReply(int statusCode) {
+        if (statusCode == 401) {
+            Toast.makeText(getApplicationContext(), "Your login credentials have expired", Toast.LENGTH_SHORT).show();
+            app.setFallbackToLogin(true);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Service unavailable, please try later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Replaces the stored rows for this booking and participant; the screen is rebuilt from the
+    // database, not from this parsed list.
+    private void storeParticipantActivities(JSONArray paraArray) throws JSONException {
+        List<BookingParticipantActivity> tempParticipants = BookingParticipantActivity.GetBookingParticipantActivityListFromJSONArray(paraArray);
+        db.RefreshSelectedBookingParticipantActivities(tempParticipants, app.getSelectedBooking().getBookingID(), bookingParticipantID);
+        Log.d("Freedom", "got " + tempParticipants.size() + " participants");
+        gotParticipants = true;
+    }
+
+    // Replaces the stored activities of the selected booking.
+    private void storeBookingActivities(JSONArray paraArray) throws JSONException {
+        List<BookingActivity> tempActivities = BookingActivity.GetBookingActivityListFromJSONArray(paraArray);
+        Log.d("Freedom", "got " +tempActivities.size() + " activities");
+        db.RefreshBookingActivities(app.getSelectedBooking().getBookingID(), tempActivities);
+        gotActivities = true;
+    }
 
     // Sets up the list view and adapter that show the participant's activities
     private void SetupActivities() {
@@ -268,14 +275,15 @@
 
     private void getBookingParticipantActivitiesFromDB() {
         Log.d("Freedom", "reading participant activities from local db");
-        List<BookingParticipantActivity> tempParticipantActivities;
         // Without a selected participant or its user, the booking's own participant ID is used
         // instead.
+        int participantID;
         if (app.getSelectedBookingParticipant() == null || app.getSelectedBookingParticipant().getUser() == null) {
-            tempParticipantActivities = db.GetBookingParticipantActivities(app.getSelectedBooking().getBookingID(), app.getSelectedBooking().getBookingParticipantID());
+            participantID = app.getSelectedBooking().getBookingParticipantID();
         } else {
-            tempParticipantActivities = db.GetBookingParticipantActivities(app.getSelectedBooking().getBookingID(), app.getSelectedBookingParticipant().getBookingParticipantID());
-        }
+            participantID = app.getSelectedBookingParticipant().getBookingParticipantID();
+        }
+        List<BookingParticipantActivity> tempParticipantActivities = db.GetBookingParticipantActivities(app.getSelectedBooking().getBookingID(), participantID);
         this.participantActivities.clear();
         for (BookingParticipantActivity bpa : tempParticipantActivities) {
             // Rows with a non-zero toDelete value are left out.
